The voice-state helper keeps one state code and one callback, but nothing ties them to the user they were asked for. If the user is changed while a check is still in flight, the old user's reply is reported to the old callback as if it were about the new user. A new user also inherits the previous user's code, so a successful reply with no data reports another person's state. Results should always describe the user currently set. Callers should also be able to read the current code, see whether a check is still pending, and discard the current state explicitly.

Today the requester holds a single userId, a single verifyState and a single listener. requestState replaces the listener and posts request 2110 with voiceUserId set to whatever userId is at that moment. onResponse handles any 2110 reply by mapping it into verifyState and calling the stored listener. setUserId only assigns the field. None of these three steps remembers which user a request was for, so the state code has no owner.

That matters in two concrete ways. The first is a reply that arrives late. Suppose userId is "A", requestState is called, and before the reply comes back setUserId("B") runs. The reply for A is then a success with verified 2. Under the present lines verifyState becomes 2 and listener.onResult(2, msg) fires. The listener is still the one registered for A, but userId now says B. The caller probably shows the rejection message and treats the current voice as unplayable, even though nobody has asked about B yet.

The second is the null-data branch. The comment there says a successful reply with null data reports the previous state again, which is 0 on a first request. That is only true for the first request of the object's life. If A ended with verifyState 1, then setUserId("B") and requestState for B returns success with null data, B is reported as 1. That is A's answer handed to B, and it would let a voice play without B ever having been checked.

The root cause is that the state belongs to the object rather than to the user. The fix I want is that changing the user starts a fresh state: verifyState goes back to 0, the stored callback is dropped, and any reply still outstanding for the old user is thrown away when it arrives. Setting the same user again must not reset anything. I know the view controller calls setUserId, and it probably does so whenever it binds a voice, possibly with an unchanged id. A reset on every call would then wipe a valid answer.

Dropping stale replies is the hard part, because onResponse receives only taskId and the result bean. Nothing in the reply says which user it concerns, and the request carries no token I could echo back without changing the server protocol, which I must not do. So I match by count. I add pendingRequests, incremented in requestState, and staleResponses. When the user changes, every pending request becomes stale: staleResponses += pendingRequests and pendingRequests goes back to 0. At the top of the 2110 case, if staleResponses is positive I decrement it and break out without touching verifyState or calling the listener. Otherwise I decrement pendingRequests, guarded so it never goes below zero, and carry on as before.

Counting assumes replies come back roughly in the order their requests went out. If the new user's reply arrived before the old user's, the count would drop the new one and apply the old one. The task queue behind requestWithParams and startTaskWithParams probably delivers in order, but that still has to be checked. Without an identifier in the reply, counting is the best the client can do. It is strictly better than today, where every late reply is applied.

I considered comparing the user id at response time with the id at request time, by storing a requestedUserId. That only works with a single outstanding request. With two requests in flight, the second overwrites the stored id, and the first reply then looks current. The counter handles any number in flight. I also considered suppressing a second requestState while one is pending. That would change what the controller gets today, and if a reply were ever lost the requester would stop asking for good. So duplicates are still posted, and the callback is still replaced on each request, exactly as the comment in requestState says.

I increment pendingRequests before posting rather than after. If the host ever delivers a reply synchronously from inside requestWithParams, incrementing afterwards would leave the counter one too high. isRequesting would then report a pending check forever. Counting first means the reply is already expected when it lands.

The reset logic goes into a public clear() method, which setUserId calls when the id really changes. Callers can use it too, for instance when a view is recycled and the old answer should not be trusted. clear() moves pending requests to stale, sets verifyState to 0 and nulls the listener. It leaves userId alone, so a later requestState still asks about the same user. Comparing ids has to be null-safe, because userId starts as null and setUserId may be passed null. A small private isSameUser helper treats two nulls as equal, and a null against a non-null as different. I avoid a newer library helper for this, since the project probably targets older platform levels.

The feature also adds three read-only accessors. getVerifyState exposes the code the comment on verifyState documents. isRequesting is true while pendingRequests is above zero. getUserId returns the current id. These let the controller decide, without issuing a request, whether it already has a usable answer for the current user. None of the existing calls change signature. The constructor, requestState(VoiceStateCallback), onResponse(int, BaseBean) and setUserId(String) keep their shapes, so the controller compiles unchanged. It gets the same results as long as it does not switch users mid-request, which is exactly the case this is meant to change.

Within one user the mapping is untouched. Verified 0 or 1 gives 1, 2 or any other value gives 2, and a failed status gives 3. result.getMsg() is still passed for every outcome, and showMessage is unchanged. The comment in the null-data branch becomes false as written, so I reword it. The previous state is now that of the same user, and it is 0 on the first request after the user is set. I extend the header comment to say the code always describes the user set when the request was posted. I also note in requestState why the counter is bumped before posting.

Running the earlier examples through the new lines gives the following. For the first, A is requested, so pendingRequests is 1. setUserId("B") clears, leaving staleResponses at 1, pendingRequests at 0, verifyState at 0 and the listener null. A's reply with verified 2 arrives, staleResponses drops to 0, and nothing is reported. B's state stays 0 until B is asked. For the second, A ends at 1. setUserId("B") resets to 0. B's request is counted, and B's null-data success reports 0 rather than 1.

Tests should pin down several things. Setting the same id twice keeps verifyState and a pending count intact. A reply after a user change neither calls the callback nor alters getVerifyState. After one stale reply has been swallowed, the next reply for the new user is applied normally. isRequesting goes true on requestState and false after the matching reply. A failed status still yields 3. A reply with no request outstanding still maps as before without driving pendingRequests negative. setUserId(null) after a real id counts as a change.

@@ -3,7 +3,8 @@
  * for a VoiceStateCallback. requestState stores the callback and posts request 2110 with the
  * voiceUserId parameter through whichever of the activity or fragment was given at construction.
  * The host must route the response back into onResponse, which maps it to a code and calls the
- * stored callback.
+ * stored callback. The code always describes the user that was set when the request was posted:
+ * changing the user resets the code to 0 and drops every reply still outstanding for the old one.
  */
 package com.fentetix.coffee.helper;
 
@@ -38,6 +39,12 @@
     /** 语音操作事件回调监听器 */
     private VoiceStateCallback listener;
     
+    /** 已发出但尚未收到回复的请求数 */
+    private int pendingRequests;
+    
+    /** 属于之前用户、收到后需要丢弃的回复数 */
+    private int staleResponses;
+    
     /**
      * @param taskListener 只有两种实现对应 activity 和 fragment
      */
@@ -58,17 +65,30 @@
         }
         
         verifyState = 0;
+        pendingRequests = 0;
+        staleResponses = 0;
     }
 
     public void onResponse(int taskId, BaseBean result) {
         switch (taskId) {
 		case 2110:
+            // Replies carry no user id, so they are matched by count: the first staleResponses
+            // replies after a user change belong to the old user and are dropped without touching
+            // verifyState or calling the callback.
+            if (staleResponses > 0) {
+                staleResponses--;
+                break;
+            }
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            
             if (result.isStatusSuccess()) {
                 SoundStateBean bean = (SoundStateBean) result;
                 if (bean.getData() != null) {
                     // Verified values 0 and 1 both map to playable (1); 2 and any other value map
-                    // to 2. A successful reply with null data reports the previous state again,
-                    // which is 0 on a first request.
+                    // to 2. A successful reply with null data reports the previous state of the
+                    // same user again, which is 0 on the first request after the user is set.
                     switch (bean.getData().getVerified()) {
 	                case 0:
 	                case 1:
@@ -102,8 +122,10 @@
     /** 请求语音状态，发送请求并暂存语音状态结果回调 */
     public void requestState(VoiceStateCallback listener) {
         // The callback is replaced on each request, so only the latest caller hears the answer;
-        // userId is still null if setUserId has not been called.
+        // userId is still null if setUserId has not been called. The request is counted before it
+        // is posted so that a reply delivered straight away is already expected.
         this.listener = listener;
+        pendingRequests++;
         if (activityTask != null) {
 			activityTask
 			.requestWithParams(
@@ -122,8 +144,39 @@
         }
     }
     
+    /**
+     * 设置需要查看音频的用户。换成另一个用户时，之前的语音状态和尚未收到的回复都作废。
+     */
     public void setUserId(String userId) {
+        if (!isSameUser(this.userId, userId)) {
+            clear();
+        }
         this.userId = userId;
+    }
+    
+    public String getUserId() {
+        return userId;
+    }
+    
+    /** 当前用户的语音状态，取值见 verifyState */
+    public int getVerifyState() {
+        return verifyState;
+    }
+    
+    /** 当前用户是否还有请求在等待回复 */
+    public boolean isRequesting() {
+        return pendingRequests > 0;
+    }
+    
+    /**
+     * 放弃当前用户的语音状态：状态回到 0，等待中的回复在到达时丢弃，暂存的回调也不再通知。
+     * 用户id保持不变。
+     */
+    public void clear() {
+        staleResponses += pendingRequests;
+        pendingRequests = 0;
+        verifyState = 0;
+        listener = null;
     }
     
     /** 显示一般提示信息 */
@@ -139,4 +192,9 @@
             fragmentTask.getBaseActivity().showTip(message);
         }
     }
+    
+    /** 两个用户id是否指同一个用户，两者都为 null 时也视为相同 */
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
